In the abbreviation groups dialog, the reaction to a tree selection is split between an anonymous listener, which only forwards, and a private method elsewhere in the dialog class. A reader has to join the two to see when a group is selected. Please bring this behaviour together in one place, as is done for mouse clicks. Nothing may change for users or callers.

Today buildContentPanel registers an anonymous TreeSelectionListener whose valueChanged does nothing but call treeValueChanged, a private method of the dialog. That method holds the actual rule: it takes the last selected path component, returns early unless the tree's model calls it a leaf, and otherwise passes the converted node to panel.selectAbbrevGroup. So there are two methods with nearly the same name for one event, and the one inside the listener says nothing. The method name also gives no hint that it is the place where a group gets chosen.

I want the rule to live in the listener itself, as a named inner class beside MouseHandler. The dialog already handles clicks that way, and the comment in mouseClicked relies on the selection listener having acted on the first click of a double click, so the two handlers belong next to each other. The other obvious choice is to move the body into the anonymous class. That would be slightly shorter, but it would put selection rules in the middle of layout code, between the root settings and the scroll pane setup. With a named class, the registration there becomes a single line.

Once the rule sits in one method, the early return no longer earns its keep. The negated test guards exactly one statement, so a positive test around the call to selectAbbrevGroup says the same thing more directly. The existing comment about a cleared selection and branches still describes the condition, so it moves along unchanged. I keep asking the tree's current model through isLeaf instead of testing for String in the handler. The tree may probably be given another model while a filter is active, and the handler should not assume which one it has.

Take a selected leaf "Ph". At present isLeaf gives true, the negated test is false, and execution runs on to selectAbbrevGroup with the converted node. Under the new condition, true leads straight to that same call with the same argument. When the selection is cleared, the component is null; isLeaf gives false, so the present code returns early, while the new code skips the body. A branch node takes that same path. In none of these cases is the panel called more or less often than before, and the event object remains unused.

Nothing else has to follow. The removed method is private, and the factory that creates the dialog only uses its constructors and open, which keep their form. The listener is still registered at the same point of the panel setup, so its order relative to the surrounding calls holds. If a test is written, it should use a sketch panel stand-in and pin down three things: selecting a leaf calls selectAbbrevGroup once with that leaf's text, selecting a branch makes no call, and clearing the selection makes no call and throws nothing.

@@ -88,18 +88,6 @@
         }
     }
 
-    private void treeValueChanged() {
-        final Object o = tree1.getLastSelectedPathComponent();
-
-        // A cleared selection (null) or a branch is ignored, because isLeaf is true only for
-        // String nodes; only leaves select a group.
-        if (! tree1.getModel().isLeaf(o)) {
-            return;
-        }
-
-        panel.selectAbbrevGroup(convertNode(o));
-    }
-
     protected JComponent buildContentPanel() {
         field = new JTextField();
         
@@ -120,11 +108,7 @@
         // The root is hidden, so its children appear as top-level entries with expand handles.
         tree1.setRootVisible(false);
 
-        tree1.addTreeSelectionListener(new TreeSelectionListener() {
-            public void valueChanged(TreeSelectionEvent e) {
-                treeValueChanged();
-            }
-        });
+        tree1.addTreeSelectionListener(new SelectionHandler());
         
 
         scrollPane1.setViewportView(tree1);
@@ -227,6 +211,18 @@
         }
     }
 
+    private class SelectionHandler implements TreeSelectionListener {
+        public void valueChanged(final TreeSelectionEvent e) {
+            final Object o = tree1.getLastSelectedPathComponent();
+
+            // A cleared selection (null) or a branch is ignored, because isLeaf is true only for
+            // String nodes; only leaves select a group.
+            if (tree1.getModel().isLeaf(o)) {
+                panel.selectAbbrevGroup(convertNode(o));
+            }
+        }
+    }
+
     private class MouseHandler extends MouseAdapter {
         public void mouseClicked(final MouseEvent e) {
             // Only a left-button double click closes; its first click has already selected the
